The analysis injection qualifiers can say when the user last added a value for a metric, but not when the user last looked at that metric. A screen therefore cannot ask for the time it needs to decide whether a value is new to the user. Every metric that has a last update time should also have its own injectable last viewed time, in epoch millis, with 0 meaning never viewed. Only the qualifiers are wanted here; binding and using them is separate work. Existing qualifiers must keep their names and meaning.

The qualifiers here identify stored values in the injection graph. Those from `BioAgeLastUpdateTime` to `WaistHipRatioLastUpdateTime` answer one question per metric: when did the user last add a value? Their comments fix the unit as epoch millis and use 0 for a metric without any value. I know that `AnalysisHistoricalTabUseCase` injects `@VO2MaxLastUpdateTime` and `AnalysisMuscleImbalancePresenter` injects `@MusclesAgeLastUpdateTime`, both as `IPreference<Long>`.

An update time alone cannot tell whether the user has already seen the value. That takes a second time to compare it with, namely when the user last viewed the metric. None of the update time qualifiers can carry this, because each one is documented as the time a value was added. Since many preferences probably share the type `IPreference<Long>`, an unqualified one could not be told apart either, so the missing piece is a set of distinct qualifiers.

Take a user who adds a VO2max value at 1700000000000 and opened that metric before, at 1690000000000. At present a screen can only inject 1700000000000, which reads the same whether or not the user has looked since. With `VO2MaxLastViewedTime` it can also inject 1690000000000, see that the update is later, and mark the value as new. Once the viewed time is set to 1700000500000, the same comparison says that nothing is new.

I use 0 for "never viewed" because it matches the existing 0 for "none was added", and the two defaults work well together. If a metric has no value and was never viewed, a strict comparison of 0 with 0 is false, so an empty metric is not marked as new. If a value was added at 1700000000000 and the viewed time is 0, the comparison is true. A consumer needs no special case for either situation, provided that it uses a strict greater-than.

One viewed time for the whole analysis area would be smaller, but it gives wrong answers. If the user adds a weight and a blood pressure value and then opens only the weight, a shared time would make the blood pressure value look seen as well. The update times are kept per metric, so the viewed times have to be equally fine. For the same reason the upper body, lower body and core muscle ages each get their own viewed time instead of sharing `MusclesAgeLastViewedTime`.

I also considered a single qualifier that takes the metric as an argument. It would need less text, but it would introduce a second convention next to `BioAgeLastUpdateTime` and its neighbours, plus a new type that lists the metrics. Converting the existing qualifiers to that form would break injection sites that use the current names. A named annotation per preference keeps both times of a metric recognisable as a pair, for example `CardioAgeLastUpdateTime` and `CardioAgeLastViewedTime`.

The names follow the existing pattern, with `LastViewedTime` in place of `LastUpdateTime`. Each new annotation has `@Qualifier` and runtime retention, like the ones next to it, and its comment states the unit and the meaning of 0. I place the viewed times beside the group they belong to: bio, cardio and metabolic age directly after their update times, the muscle ages after `MusclesCoreLastUpdateTime`, the cardio measurements after `BloodPressureLastUpdateTime`, and the body measurements after `WaistHipRatioLastUpdateTime`.

Existing callers are unaffected, because this is purely additive. `BioAgeLastUpdateTime` and the other update time annotations keep their names, retention and comments, so the two constructor parameters I mentioned resolve as they do today. The new qualifiers do nothing by themselves either. A module still has to bind a preference for each one before anything can inject it, and an injection site without such a binding should fail when the graph is built, not silently receive another preference.

Whoever writes those bindings has to give each viewed time its own storage key. Reusing the key of the matching update time would make opening a metric overwrite the time its value was added. There is also a first-run effect: users who already have values start with a viewed time of 0, so all of those values would count as new. Whether to accept that or to seed the viewed times is a product decision for the code that consumes them, and the comment on 0 makes the starting state explicit.

Two limits come from using wall-clock time. If the device clock is set back after a metric was viewed, a value added afterwards can carry an earlier time than the viewed time and be treated as seen. The update times already rest on the same clock, so this adds no new kind of dependency. A value added in the same millisecond as a view compares as equal and counts as seen, which is harmless.

A test on the annotations themselves can check that all fourteen viewed time classes carry `Qualifier` at runtime, which catches a forgotten annotation. The more useful tests belong with the bindings. They should write a viewed time for one metric and check that its update time and the viewed times of other metrics do not change, and that an untouched viewed time reads as 0. The comparison needs the cases 0 against 0, update later than view, and view later than update.

@@ -7,15 +7,30 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BioAgeLastUpdateTime
 
+/** The time (epoch millis) the user last viewed the bio age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BioAgeLastViewedTime
+
 /** The time (epoch millis) the user last added a cardio age value; 0 when none was added. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CardioAgeLastUpdateTime
 
+/** The time (epoch millis) the user last viewed the cardio age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CardioAgeLastViewedTime
+
 /** The time (epoch millis) the user last added a metabolic age value; 0 when none was added. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MetabolicAgeLastUpdateTime
+
+/** The time (epoch millis) the user last viewed the metabolic age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MetabolicAgeLastViewedTime
 
 /** The time (epoch millis) the user last added a muscle age value; 0 when none was added. */
 @Qualifier
@@ -37,6 +52,26 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MusclesCoreLastUpdateTime
 
+/** The time (epoch millis) the user last viewed the muscle age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MusclesAgeLastViewedTime
+
+/** The time (epoch millis) the user last viewed the upper body muscle age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MusclesUpperBodyLastViewedTime
+
+/** The time (epoch millis) the user last viewed the lower body muscle age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MusclesLowerBodyLastViewedTime
+
+/** The time (epoch millis) the user last viewed the core muscle age value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MusclesCoreLastViewedTime
+
 /** The time (epoch millis) the user last added a VO2max value; 0 when none was added. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -51,6 +86,21 @@
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BloodPressureLastUpdateTime
+
+/** The time (epoch millis) the user last viewed the VO2max value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VO2MaxLastViewedTime
+
+/** The time (epoch millis) the user last viewed the resting heart rate value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RestingHeartRateLastViewedTime
+
+/** The time (epoch millis) the user last viewed the blood pressure value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BloodPressureLastViewedTime
 
 /** The time (epoch millis) the user last added a weight value; 0 when none was added. */
 @Qualifier
@@ -71,6 +121,26 @@
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WaistHipRatioLastUpdateTime
+
+/** The time (epoch millis) the user last viewed the weight value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WeightLastViewedTime
+
+/** The time (epoch millis) the user last viewed the BMI value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BmiLastViewedTime
+
+/** The time (epoch millis) the user last viewed the body fat value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BodyFatLastViewedTime
+
+/** The time (epoch millis) the user last viewed the waist-hip ratio value; 0 when it was never viewed. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WaistHipRatioLastViewedTime
 
 /** The preference that stores whether the analysis intro screen is still to be shown. */
 @Qualifier
